Refreshing the service list redraws all of it, even when only one price has changed or nothing has. Every row is filled again, including its image, and the list cannot animate what really changed. Please make a refresh touch only the rows that were added, removed, moved or now show something different. Services can be told apart by name. Passing null must still empty the list. A tap must always hand over the service from the latest list, even if its row looks the same as before. Taps on a row that is already gone can be ignored.

At present setItems clears items, copies the new entries in if the list is not null, and calls notifyDataSetChanged in both cases. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The header comment says the same: setItems "rebinds everything". Because a row has an image as well as texts, a full rebind probably starts the image load again for services that have not changed. It also rules out item animations, since RecyclerView cannot tell an inserted row from an updated one.

The adapter holds both lists at the moment of the refresh, so it can compute the difference itself. DiffUtil is in the recyclerview library that the file already imports from, and it yields the insert, remove, move and change notifications. I prefer it to ListAdapter, which would change the superclass and deliver lists asynchronously. Here setItems stays synchronous, so items already holds the new entries when it returns. The comparison runs on the calling thread, which is acceptable for a list of services that is probably short.

The comparison needs a notion of identity. I use name, because it is what a user recognises a service by, and I do not want to rely on an id that I have not confirmed in MyServiceItemDtoV2. If two services share a name or have a null name, DiffUtil may pair them with each other, but the result is still correct: areContentsTheSame then compares description, price, endDate and image, and any difference causes a rebind. A renamed service appears as one removal and one insertion, which is a fair picture of it.

I compare these fields one by one instead of comparing the DTOs with ==. The five fields, name included, are what the header says a row shows, so a difference in any other property should not redraw a row. This choice has a consequence for taps, however. Today bind installs a click listener that captures item, and that is only safe because every refresh binds every row. Once unchanged rows are skipped, a captured item could be an instance from the previous list, with outdated values in properties that the row does not show.

So the click listener moves into the holder's init block and looks the item up in items through adapterPosition when the tap happens. adapterPosition takes pending updates into account, so it matches the list that setItems has just stored. For a row that has been removed it is NO_POSITION, and such a tap is dropped. Today the same tap would still deliver the old item, but acting on a service that has left the list is not useful.

Take a list with A at price "10" and B at price "20", refreshed to A at "10" and B at "25" with everything else equal. The present code binds both rows again. The new code reports a single change at position 1, so A is left alone. If the refresh instead brings a new A instance whose five fields are equal, nothing is bound, and a tap on A passes items[0], which is the new instance.

Null becomes an empty list through orEmpty, so DiffUtil reports every old row as removed and items ends up empty. ServicesBlockAdapter constructs a ServiceItemAdapter with a listener and passes activeServices to setItems, and both calls still compile as they are. If it builds a fresh adapter for each refresh, the old list is empty and every row is simply inserted, so the gain only appears where one instance is refilled. One assumption still has to be checked: if some code modifies DTOs in place and passes the same instances again, both sides compare equal and the row keeps its old text. The DTO is probably immutable.

A test should register an AdapterDataObserver and check that the price refresh above gives one change at position 1, that an equal list gives no notification, and that null after two entries removes two rows. A separate test with a laid-out RecyclerView should refresh with an equal-looking but new instance, click the row, and assert that the listener receives the new one. I leave payloads for partial binding out, because a changed row can afford a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows service rows with an image, a name, and an optional description, price and end date.
- * setItems replaces the list and rebinds everything. bind fills each row and sends taps to the
- * listener with that row's MyServiceItemDtoV2. Rows have no skeleton state.
+ * setItems replaces the list and rebinds only the rows whose shown fields differ. bind fills each
+ * row; a tap sends the listener the MyServiceItemDtoV2 that is at the row's position in the latest
+ * list. Rows have no skeleton state.
  */
 package app.adapters5
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import app.ui.binding.MyServiceItemBinding as ServiceItemBinding
@@ -35,21 +37,48 @@
      * Null clears the rows; otherwise the entries are copied into the adapter's own list.
      */
     fun setItems(list: List<MyServiceItemDtoV2>?) {
-        if (list != null) {
-            items.clear()
-            items.addAll(list)
-        } else {
-            items.clear()
+        val newItems = list.orEmpty()
+        val changes = DiffUtil.calculateDiff(ServiceDiff(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells services apart by name and compares the other fields that a row shows.
+     */
+    private class ServiceDiff(
+        private val oldItems: List<MyServiceItemDtoV2>,
+        private val newItems: List<MyServiceItemDtoV2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.description == new.description && old.price == new.price &&
+                old.endDate == new.endDate && old.image == new.image
         }
-        notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(private val binding: ServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Looked up on tap: a row that looks the same is not bound again, but its item may be new.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener(items[position])
+            }
+        }
+
         fun bind(item: MyServiceItemDtoV2) {
-            // Replaced on each bind so a reused holder reports its current item.
-            binding.root.setOnClickListener { listener(item) }
             binding.titleText.text = item.name
             binding.tvSubtitle.text = item.description
             // Optional fields are hidden when null: an item with a price but no endDate shows the
